Tapping a row in the reaction list does nothing, because the adapter never sets a click handler on its rows. The screen that shows the list therefore has no way to respond when a user taps someone who reacted, for example by opening that person's profile. Let a caller optionally receive row taps with the tapped reaction and its position. Existing callers must keep working exactly as today.

Today the adapter has a single constructor taking a `Context` and the `ArrayList<RESULT>`. In `onBindViewHolder` it binds the result, loads the avatar and picks the reaction icon, and nothing else. It never calls `setOnClickListener` on `holder.itemView` or on any child view, so the adapter gives the rows no tap behaviour. The reaction list dialog builds the adapter with `new ReactionAdapter(context, reactions)` and gets no signal back from it. A dialog listing people who reacted is an obvious place to let a tap lead somewhere, and that choice belongs to the caller, not to the adapter.

I will add a small nested callback interface that takes the `RESULT` and its position, plus a second constructor that accepts an instance of it. The existing two-argument constructor delegates with `null`, so the dialog's current call compiles and behaves the same. I considered passing the listener through a setter instead. A listener fixed at construction is simpler, though. It can be `final`, and it never changes while holders are bound, so I don't need to clear click handlers on recycled rows. When the listener is `null`, bind never touches the row's click state. That matters because calling `setOnClickListener(null)` would still mark the view clickable and could change how the layout behaves today.

When a listener exists, bind attaches a click handler to `holder.itemView`. The handler does not capture the `i` or `result` values from bind time. It reads `getAdapterPosition()` when the click happens and looks the item up in `results` then. That way a holder whose row has moved reports the item it currently shows. The handler ignores `RecyclerView.NO_POSITION`, which a click can see while a row is animating out. The file uses no lambdas anywhere, so the handler is an anonymous `View.OnClickListener` that captures a `final` copy of the holder. This stays in the file's style and also compiles on older source levels. `View` is already imported, so no new import is needed.

For example, take a list of three results and the old constructor. Binding row 1 sets the result, avatar and icon, and tapping it does nothing, both now and after the change. With the new constructor and a listener, tapping row 1 calls the listener with `results.get(1)` and position 1. If a row's removal animation is still running, the position comes back as `NO_POSITION` and the listener is not called.

A test should cover three things. First, the two-argument constructor leaves rows without a click handler. Second, with a listener, a tap on a bound row delivers exactly the item at that row and its index. Third, after rebinding a recycled holder to another position, a tap reports the new item, not the old one. The other code in bind does not change: the avatar loading, the cancel and default-avatar branch, and the heart, fist and clap icon choice.

@@ -25,12 +25,25 @@
 
 public class ReactionAdapter extends RecyclerView.Adapter<ReactionAdapter.ReactionViewHolder> {
 
+    /**
+     * Receives taps on a reaction row.
+     */
+    public interface OnReactionClickListener {
+        void onReactionClick(RESULT result, int position);
+    }
+
     private Context context;
     private ArrayList<RESULT> results;
+    private final OnReactionClickListener listener;
 
     public ReactionAdapter(Context context, ArrayList<RESULT> results) {
+        this(context, results, null);
+    }
+
+    public ReactionAdapter(Context context, ArrayList<RESULT> results, OnReactionClickListener listener) {
         this.context = context;
         this.results = results;
+        this.listener = listener;
     }
 
     @Override
@@ -47,6 +60,20 @@
         // item view, which is stored in the holder.
         holder.binding = DataBindingUtil.bind(holder.itemView);
         holder.binding.setResult(result);
+        // Rows only get a click handler when a listener was given. The position is read at click
+        // time so a recycled or moved holder reports the row it currently shows.
+        if (listener != null) {
+            final ReactionViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clicked.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onReactionClick(results.get(position), position);
+                    }
+                }
+            });
+        }
         // Only a non-null, non-empty URL is loaded, fitted and center-cropped to the view, made
         // circular, and shown with the default avatar as placeholder and on error.
         if (result.getUserImage() != null && !result.getUserImage().isEmpty()
